When I type into a field bound to a reference, the quickfix list offers one creation proposal per creatable type, but it ignores what I typed. The types come in whatever order the type lookup gives, with the reference's own type last, so for a reference with many subtypes I have to hunt for the one I just named. I want the types whose names fit the typed text to come first, the closest fit at the top, ignoring case and spaces. No proposal should disappear, and with nothing typed the order should stay as it is. Variable and script proposals must not change.

The creation branch takes the reference type, asks CreationRegistry for all concrete subtypes, appends the reference type itself when it is not abstract, and adds one proposal per entry. Nothing between the lookup and the loop looks at the binding's UI side. The order of proposals is therefore the order of the registry's answer, and a concrete reference type always lands at the end, even when its name is exactly what the user typed.

The attribute branch does look at the typed text. It reads the UI observable, checks that the value is a String, and uses it as scriptName to choose between a variable and a script proposal. So the information I need is available from the same IValueBinding, and there is already an accepted way to get at it. The gap is only that the creation branch never asks.

Take a reference type Body that is concrete, with a registry answer of RigidBody and then BodyGroup. If the user types "body", the present lines offer RigidBody, BodyGroup, Body. The exact hit comes last. With three types that is a small annoyance, but the list grows with each subtype in the model, and the user who has already named the type gets no benefit from having done so.

My first choice is between narrowing the list and ordering it. Narrowing would be shorter to read, but a typing mistake or a text that was meant as an object name would leave an empty list, and proposals that are offered today would vanish. Ordering gives the same help at the top and takes nothing away. I go for ordering, so every type that gets a proposal now still gets exactly the one it had.

The measure of fit can be simple. An exact name gets rank 0, a name that starts with the text gets 1, a name that contains the text elsewhere gets 2, and everything else gets 3. I considered edit distance or matching on camel-case initials, but those are harder to predict from the user's side, and four plain levels already cover the cases where someone types a type name or a piece of one.

With those ranks the example changes as wanted. For "body", Body is exact and gets 0, BodyGroup starts with it and gets 1, RigidBody contains it and gets 2, so the list becomes Body, BodyGroup, RigidBody. For "group" only BodyGroup contains the text and gets 2, while the other two get 3. The result is BodyGroup, RigidBody, Body, where the two that do not fit keep their old relative order.

That last property matters, and it comes from List.sort being stable. Types of equal rank stay as the registry and the append left them. It also settles the empty field: every name starts with the empty string, so all types get rank 1 and the order is untouched. I do not need a special case for it, though I want the comment to say so, because it is easy to overlook.

Class names are written without spaces, while a user may well type "rigid body". I strip all whitespace from the text and lower-case it once before sorting, so that this input becomes "rigidbody" and is an exact hit. Lower-casing uses Locale.ROOT on both sides, since these are identifiers and not prose. Under a Turkish default locale a capital I would otherwise be turned into a different letter, which breaks the match with a typed small i even when both sides do the same.

The present code appends the reference type straight to the list it got from the registry. Sorting that same list would be a step further, because if the registry hands out a list it keeps, the text typed in one field would shape the order seen in the next. I have not established whether it returns a fresh list each time, so I copy it into an ArrayList before extending and sorting. The copy is cheap and makes the question irrelevant for this method.

For reading the text I do not want a second copy of the observable checks. I move them into one private method that returns the String, or null when there is no observable or its value is something else, as may be the case for a control that holds an object and not text. Both branches then call it. In the creation branch a null simply skips the sort, so such controls see the order they have today.

In the attribute branch this takes away one level of nesting and leaves the decisions alone. Today a missing observable or a non-String value leads to no proposal, and the null check on scriptName gives the same result. The model object check, the task lookup, the valid-name test and the isScript test follow in the same sequence with the same arguments. An empty String is still passed on to those tests as before, because only null is turned away. The text also reaches them unmodified, since stripping and lower-casing happen only for the ranking.

One thing remains to be checked outside this code. The ranking uses the EClass name, and the label of a CreationQuickFixProposal is probably built from that name or something close to it. If the label is translated or otherwise decorated, a user who types the label might not get the best rank. The proposal would still be in the list, so the worst outcome is that types whose names fit the text better come before it. It is also possible that the context or the popup sorts proposals itself, in which case this order would only be its input.

The visible difference for others is thus limited to the order in which addProposal is called when text is present. The number of calls and the moao, reference and eClass behind each proposal are the same. Both the class comment and the comment on the creation method should mention the ordering, since otherwise a reader would take the sort for decoration.

A test should pin down the order for an exact hit, a prefix and an inner match with a mixed-case text containing a space, and should confirm that the set of proposed types equals the one without text. It should also cover an empty field, a null observable and a non-String value, all of which must give the registry order with the concrete reference type last. Asking twice with different texts would guard against one request influencing the next. For attributes, one valid name and one expression are enough to show that the shared reading of the text did not disturb them.

@@ -5,7 +5,10 @@
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.quixkfixes.AbstractQuickfixProposalProcessor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Task;
@@ -20,7 +23,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * QuickfixProposalProcessor that can create new objects for links etc.
+ * QuickfixProposalProcessor that can create new objects for links etc. The text
+ * typed in the UI decides which types are proposed first.
  *
  */
 public class CreationQuickfixProposalProcessor extends AbstractQuickfixProposalProcessor {
@@ -51,30 +55,23 @@
 		if (feature instanceof EAttribute) {
 			final EAttribute attribute = (EAttribute) feature;
 			if (VariableCreationQuickfixProposal.canCreateVariableOn(attribute)) {
-				final IObservableValue obs = binding.getUIObservable();
-				// The text is read from the UI observable, so proposals reflect what the user
-				// typed before it reaches the model.
-				if (obs != null) {
-					final Object value = obs.getValue();
-					if (value instanceof String) {
-						final var scriptName = (String) value;
-						final MOAO moao = (MOAO) binding.getModelObject();
-
-						if (moao != null) {
-							final Task task = MOAOUtil.findTaskOfObject(moao);
-							// Variables and scripts live on a task, so objects outside a task get
-							// no proposal.
-							if (task != null) {
-								// A text that is a valid name becomes a variable reference; any
-								// other non-empty text is treated as a script expression.
-								if (NamedObjectUtil.isValidName(scriptName)) {
-									context.addProposal(new VariableCreationQuickfixProposal(moao, attribute, scriptName));
-								} else if (isScript(scriptName)) {
-									context.addProposal(new ScriptCreationQuickfixProposal(moao, attribute, scriptName));
-								}
+				final String scriptName = getTypedText(binding);
+				if (scriptName != null) {
+					final MOAO moao = (MOAO) binding.getModelObject();
+
+					if (moao != null) {
+						final Task task = MOAOUtil.findTaskOfObject(moao);
+						// Variables and scripts live on a task, so objects outside a task get
+						// no proposal.
+						if (task != null) {
+							// A text that is a valid name becomes a variable reference; any
+							// other non-empty text is treated as a script expression.
+							if (NamedObjectUtil.isValidName(scriptName)) {
+								context.addProposal(new VariableCreationQuickfixProposal(moao, attribute, scriptName));
+							} else if (isScript(scriptName)) {
+								context.addProposal(new ScriptCreationQuickfixProposal(moao, attribute, scriptName));
 							}
 						}
-
 					}
 				}
 			}
@@ -127,7 +124,8 @@
 
 	/**
 	 * Create proposals for creating a new object for the given feature, which must
-	 * be an {@link EReference}.
+	 * be an {@link EReference}. Types whose names fit the text typed in the UI are
+	 * proposed first.
 	 * 
 	 * @param context the context in which to add the proposals
 	 * @param binding the binding for which the proposals are added
@@ -141,9 +139,17 @@
 
 			// Concrete subtypes come from the creation registry; the reference type itself is
 			// added only when it is not abstract, giving one proposal per creatable type.
-			final List<EClass> allTypes = CreationRegistry.getTypes().getAllConcreteSubTypes(eRefType);
+			// The list is copied because it is extended and sorted here.
+			final List<EClass> allTypes = new ArrayList<>(CreationRegistry.getTypes().getAllConcreteSubTypes(eRefType));
 			if (!eRefType.isAbstract()) {
 				allTypes.add(eRefType);
+			}
+
+			// The sort is stable, so types that fit the text equally well keep their order.
+			final String typedText = getTypedText(binding);
+			if (typedText != null) {
+				final String text = typedText.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+				allTypes.sort(Comparator.comparingInt(type -> getMatchRank(type, text)));
 			}
 
 			for (EClass eClass : allTypes) {
@@ -165,4 +171,40 @@
 	private IQuickfixProposal createProposal(final MOAO moao, final EReference reference, final EClass eClass) {
 		return new CreationQuickFixProposal(moao, reference, eClass);
 	}
+
+	/**
+	 * Returns the text of the UI observable, so proposals reflect what the user
+	 * typed before it reaches the model.
+	 * 
+	 * @param binding the binding to read from
+	 * @return the text, or null if the UI does not hold a text
+	 */
+	private String getTypedText(IValueBinding binding) {
+		final IObservableValue obs = binding.getUIObservable();
+		if (obs == null) {
+			return null;
+		}
+
+		final Object value = obs.getValue();
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns how well the name of a type fits the typed text. An empty text gives
+	 * the same rank for all types.
+	 * 
+	 * @param eClass the type to rank
+	 * @param text   the typed text in lower case and without whitespace
+	 * @return the rank, where lower is a better fit
+	 */
+	private int getMatchRank(EClass eClass, String text) {
+		final String name = eClass.getName().toLowerCase(Locale.ROOT);
+		if (name.equals(text)) {
+			return 0;
+		}
+		if (name.startsWith(text)) {
+			return 1;
+		}
+		return name.contains(text) ? 2 : 3;
+	}
 }
